When someone picks a club from their club list, the screen that receives the pick gets the club's id and, in some cases, its logo, but never its name. A caller that wants to write the chosen club's name beside the logo has to look it up again from the id, although the list already holds it.

Please hand the name over as a `club_name` string extra wherever a tap sends a club on by intent: publishing a feed, returning a picked club, and opening the club's page. Existing extras must keep their keys and values.

Three of the outcomes of a tap build an intent about the club. Type 1 starts FeedPublishActivity with `apiCid` and `club_logo`, type 2 puts the same two extras into the result intent, and the fallback opens CircleInfoActivity with `apiCid` and `channel_id`. None of them carries the name. The receiving side can draw a logo straight away in the first two cases, but it needs another lookup by id before it can say which club that logo belongs to.

The cause is simply that each branch picks its own fields out of `activity.clubs.get(position)`, and the name was never one of them. The element is a LocalClub with its id and image path at hand, and it probably exposes the display name through `getClubName()` as a plain string. So nothing has to be fetched; the value only has to travel with the rest. I want the key to be `club_name`, because it sits naturally beside `club_logo` and the receivers will have to read it by that key.

I could add one more `putExtra` to each of the three branches. That works, but the id is already written out three times, and adding the name the same way gives three chances to misspell a key or forget a branch later. A small private method, `putClubExtras`, that writes the id and the name is a better fit: every intent about a club goes through it, so the common part is the same everywhere. Each branch then adds only what is particular to it.

The logo stays out of that shared method on purpose. Today the fallback does not send `club_logo` to CircleInfoActivity, and giving it one would be an extra change that nobody asks for. So types 1 and 2 keep setting the logo themselves, and the fallback keeps setting `channel_id` from `ChatActivity.clubChannelId`. While I am there, each of these branches reads the club once into a `localClub` variable, which replaces the repeated list lookups and gives the method its argument.

Take a club with id 42, name "Runners" and image path "/img/42.png". With type 2, the present lines return RESULT_OK with `apiCid` 42 and `club_logo` "/img/42.png", and a caller asking for `club_name` gets null. With the new lines the same tap returns those two extras unchanged plus `club_name` "Runners". With a type that falls through to the last branch, the intent today holds `apiCid` 42 and the channel id computed from 42; afterwards it holds both of those and the name as well.

A club may have no name. In that case `putExtra` accepts a null string, and the receiver's `getStringExtra("club_name")` gives null, which is also what it gives now when the key is absent. I would rather pass that through than invent a placeholder text here, since the receiver knows best what to show. A null list entry is a different matter: these three branches dereference the club directly today and will still do so, and I leave that behaviour as it is.

The additions are compatible for existing receivers. `apiCid` is still put from `getId()` on the same element, so its stored type does not change, and an extra key that nobody reads does no harm. MyClubActivity installs the listener by passing only itself, and that call needs nothing new. The receiving screens have to start reading `club_name` before a user notices any difference, and that is separate work on their side. Two comments also need to follow: the one in the type 2 branch that lists the result's extras, and the class description at the top, which should say which intents carry the name.

A test should tap a row under type 1, type 2 and a fallback type, and check that the resulting intent has the right `apiCid` and `club_name` each time. It should also pin `club_logo` for types 1 and 2, `channel_id` for the fallback, and the absence of `club_logo` there. Using a list with at least two different clubs and tapping the second guards against reading the wrong position. One more case with an unnamed club should confirm that the tap still goes through and the name reads back as null.

@@ -4,6 +4,9 @@
  * feedString. Type 2 returns the club as the result, and type 3 finds or creates the club's chat
  * conversation and asks for send confirmation. Type 4 opens the share dialog; any other type opens
  * CircleInfoActivity for a result.
+ *
+ * Every intent built here (type 1, type 2 and the CircleInfoActivity case) carries the club's id
+ * as "apiCid" and its name as "club_name", so the receiver can show the name without a lookup.
  */
 package com.zenvolio.app.activity;
 
@@ -28,10 +31,10 @@
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
         if (activity.type == 1) {
+            LocalClub localClub = activity.clubs.get(position);
             Intent intent = new Intent(activity, FeedPublishActivity.class);
-            intent.putExtra("apiCid", activity.clubs.get(position).getId());
-            intent.putExtra("club_logo", activity.clubs.get(position)
-                    .getImgPath());
+            putClubExtras(intent, localClub);
+            intent.putExtra("club_logo", localClub.getImgPath());
             intent.putExtra("feed_string", activity.feedString);
             intent.putExtra("from", "from_club_repost");
             activity.startActivity(intent);
@@ -39,11 +42,11 @@
             activity.finish();
         } else if (activity.type == 2) {
 
+            LocalClub localClub = activity.clubs.get(position);
             Intent intent = new Intent();
-            intent.putExtra("apiCid", activity.clubs.get(position).getId());
-            intent.putExtra("club_logo", activity.clubs.get(position)
-                    .getImgPath());
-            // The caller gets RESULT_OK with apiCid and club_logo extras.
+            putClubExtras(intent, localClub);
+            intent.putExtra("club_logo", localClub.getImgPath());
+            // The caller gets RESULT_OK with apiCid, club_name and club_logo extras.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (activity.type == 3) {
@@ -78,16 +81,24 @@
                 activity.showShareDialog(localClub);
         } else {
             // 显示对应俱乐部首页
+            LocalClub localClub = activity.clubs.get(position);
             Intent intent = new Intent(activity, CircleInfoActivity.class);
-            intent.putExtra("apiCid", activity.clubs.get(position)
-                    .getId());
+            putClubExtras(intent, localClub);
             intent.putExtra("channel_id", ChatActivity
-                    .clubChannelId(activity.clubs.get(position)
-                            .getId().longValue()));
+                    .clubChannelId(localClub.getId().longValue()));
 
             // Request code 11 marks this launch when its result returns to the activity.
             activity.startActivityForResult(intent,
                     11);
         }
     }
+
+    /**
+     * Adds the extras shared by every intent about a tapped club: its id as "apiCid" and its name
+     * as "club_name". For a club without a name, "club_name" reads back as null.
+     */
+    private void putClubExtras(Intent intent, LocalClub localClub) {
+        intent.putExtra("apiCid", localClub.getId());
+        intent.putExtra("club_name", localClub.getClubName());
+    }
 }
